The collectible always falls exactly 5 pixels per game step, no matter how tall the screen is or how far the player has got. On a taller canvas it takes noticeably longer to cross the screen, and the game never gets harder as the player keeps collecting. Callers should be able to choose the fall speed and, if they want, have it rise a little after each collected item, up to a ceiling. Games that do not set anything must keep today's behaviour exactly: 5 pixels per step, never changing.

Right now `advance` moves the collectible down with a hard-coded `y = y + 5` on every step while `GameCanvas.state` is 0 and `InputController.hitFlag` is false. Once `y > h` it calls `reset`, which puts it back above the top in a random lane. A hit switches to the bounce branch, which does `y = y - 10` for two steps and then resets and clears the flag. None of this lets the fall rate vary. The 5 is a literal, and nothing in the class counts collected items.

That literal is the cause of both gaps. Screen height varies, because `h` comes from `game.getHeight()`, but the per-step distance does not. Take `w = 240` and `h = 320`, so the start is `y = -30`. At 5 pixels it takes 71 steps to get past the bottom: after 70 steps `y` is exactly 320, which does not satisfy `y > h`, and step 71 gives 325. A taller canvas stretches that further. Because the number never changes, difficulty stays flat for the whole game.

I want two settings. The first is a base fall speed in pixels per step. The second is an optional speed-up: a step added after each successful collection and a maximum it may not pass. The speed the sprite actually uses lives in its own `speed` field, kept separate from `baseSpeed`. That way `setup` can put the current speed back to the base when a game is prepared, and a new round does not inherit the speed of the previous one. `GameCanvas` calls `setup` once, before `loadImages` and `reset`, so that is the natural place to restore it.

One alternative would be to derive the speed from `h` automatically, for example as a fraction of the height. That changes the default feel on every device, and the task requires the unconfigured behaviour to stay at 5. An explicit setter with defaults that reproduce the current numbers is the smaller step. A caller who wants a height-based speed can compute it and pass it in. I also considered raising the speed inside `reset`. But `reset` runs both after a miss (`y > h`) and after a hit, and only a collection should make things harder. So the increase goes into the hit branch of `advance`, next to where `hitFlag` is cleared.

The defaults are `speed = 5`, `baseSpeed = 5`, `speedStep = 0` and `maxSpeed = 5`. With a step of 0 the increase block never runs, so existing callers see exactly today's movement. `setFallSpeed` clamps values below 1 up to 1, so the collectible can never stall or climb while falling. It sets both the base and the current speed. It also lifts `maxSpeed` if the new base is above it, so the cap can never sit below the starting speed. `setSpeedUp` treats a negative step as 0 and raises a maximum below the base up to the base, for the same reason. `getFallSpeed` reports the current value, which is useful for a HUD and for tests.

Here is an example with the new lines, using `w = 240` and `h = 320`. After `setFallSpeed(8)` the collectible starts at -30 and needs 44 steps: -30 + 8 × 44 = 322, which is greater than 320, while 43 steps reach only 314. That is well under the 71 steps it takes today. With `setFallSpeed(5)` and `setSpeedUp(1, 8)`, the first collection lifts the speed to 6, then 7, then 8, and it stays at 8 from then on. Misses leave it alone. Calling `setup` again brings it back to 5.

The bounce keeps its fixed `y - 10` for two steps. It is a short visual reaction to the hit, not part of the fall, and tying it to the fall speed would make fast rounds bounce oddly. The sideways drift of one pixel per step is also unchanged. At higher fall speeds a side lane therefore drifts less far before leaving the screen, which is acceptable and matches how the lanes already behave with the short `w / 10` offset in `reset`.

Other things have to move with this. The class comment should mention that the fall speed is adjustable and can grow. The new fields carry a short comment on the relationship between `speed` and `baseSpeed`. `setup` restores the speed after its existing `timer = 0`. The public names `sprite`, `setup`, `loadImages`, `reset`, `paint` and `advance` stay as they are, since `GameCanvas` uses them and a test reads the `collectible` field reflectively. The new members are only additions.

A test should pin down several things. Without any configuration, one `advance` with `hitFlag` false moves `y` by 5. After `setFallSpeed(8)`, one step moves it by 8. `setFallSpeed(0)` yields a speed of 1. With `setSpeedUp(1, 8)` and `hitFlag` set, driving the bounce through its two rising steps and the third resetting step raises `getFallSpeed` by one per collection and stops at 8. Finally, `setup` brings the speed back to the base value.

One thing is still to be checked. The speed change only happens while `GameCanvas.state == 0`, because the whole of `advance` is inside that condition. That is probably what is wanted, since paused or ended states should not count collections anyway.

@@ -3,7 +3,9 @@
  * the top once it falls past the bottom. setup caches the canvas size and must come before
  * loadImages, which builds the sprite that paint and advance use. The static
  * InputController.hitFlag, set when the player touches the collectible, switches advance into a
- * short upward bounce; the reset that follows clears the flag.
+ * short upward bounce; the reset that follows clears the flag. The fall speed defaults to 5
+ * pixels per step; it can be changed and can optionally grow after every collected item up to a
+ * chosen maximum.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     private int left = 1;
     private int right = 2;
     private int direction = 0;
+    /**
+     * Pixels the collectible falls per advance step. setup restores it to baseSpeed; each
+     * collection adds speedStep, never beyond maxSpeed.
+     */
+    private int speed = 5;
+    private int baseSpeed = 5;
+    private int speedStep = 0;
+    private int maxSpeed = 5;
     public Sprite sprite;
     private GameCanvas game;
     /**
@@ -63,6 +73,7 @@
             x = w / 2 + w / 8;
         }
         timer = 0;
+        speed = baseSpeed;
     }
 
     /**
@@ -85,6 +96,37 @@
             x = w / 2 + w / 10;
         }
         timer = 0;
+    }
+
+    /**
+     * Sets the fall speed in pixels per advance step. Values below 1 are raised to 1. setup
+     * restores the current speed to this value.
+     */
+    public final void setFallSpeed(int pixels) {
+        if (pixels < 1) {
+            pixels = 1;
+        }
+        baseSpeed = pixels;
+        speed = pixels;
+        if (maxSpeed < pixels) {
+            maxSpeed = pixels;
+        }
+    }
+
+    /**
+     * After every collected item the fall speed grows by step pixels, but never beyond maximum.
+     * A step of 0, the default, keeps the speed constant.
+     */
+    public final void setSpeedUp(int step, int maximum) {
+        if (step < 0) {
+            step = 0;
+        }
+        speedStep = step;
+        maxSpeed = maximum < baseSpeed ? baseSpeed : maximum;
+    }
+
+    public final int getFallSpeed() {
+        return speed;
     }
 
     public final void loadImages() {
@@ -137,7 +179,7 @@
                         x++;
                     }
                 }
-                y = y + 5;
+                y = y + speed;
                 if (y > h) {
 
                     reset();
@@ -151,6 +193,12 @@
                 reset();
                 InputController.hitFlag = false;
                 timer = 0;
+                if (speedStep > 0) {
+                    speed = speed + speedStep;
+                    if (speed > maxSpeed) {
+                        speed = maxSpeed;
+                    }
+                }
             }
         }
     }
